The media controller ignores the fast-forward and rewind media keys. Pressing them on a remote, headset or keyboard only brings the controls up, and the key is then passed on to the parent. The position does not move. The player interface already reports whether it can seek backward or forward, but nothing in the controller checks those answers.

These two keys should skip the playback position by a fixed step. The step should be adjustable by the app. The skip must respect the player's seek capabilities and stay within the clip. The controls should still appear when either key is pressed, and the keys should be consumed like the other media keys.

Today `dispatchKeyEvent` recognises play/pause, play, pause/stop, the volume and camera keys, and back/menu. Every other key code reaches the tail of the method, which calls `show( DEFAULT_TIMEOUT_MS )` and then returns `super.dispatchKeyEvent( event )`. `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` are among those other keys. Pressing them makes the controls visible for four seconds, the position stays where it was, and the event continues to the parent unconsumed. For a view whose whole job is driving a `MediaPlayerControl`, that is a gap. The interface even declares `canSeekBackward` and `canSeekForward` for exactly this kind of relative seeking, yet neither is ever called.

I want a fast-forward press to move the position forward by a step and a rewind press to move it back by the same step. I also want the controls shown, as they are now, so the user sees where the jump landed. I will add a dedicated branch next to the other media keys rather than letting these keys fall through. That way they are consumed like play, pause and stop, which is consistent with how this controller already treats transport keys.

The seeking itself belongs in a small public method, `seekBy( int deltaMs )`, not inline in the key handler. An app may want on-screen skip buttons or gesture handling that performs the same jump. Putting the clamping and capability checks in one place keeps those callers consistent with the keys. The method returns whether a seek was actually made, so a caller can tell a refused skip from a successful one.

Several conditions must refuse the seek.
- A null player, because `player` may be unset until `setMediaPlayer` is called.
- A drag in progress. While `dragging` is true the seek listener holds its own `pendingPosition` and will call `seekTo` with it on release, which would silently overwrite a key seek made mid-drag.
- A delta of zero, which would be a pointless `seekTo`.
- A forward delta when `canSeekForward()` is false, or a backward delta when `canSeekBackward()` is false.
- A non-positive duration. Without a known length I cannot clamp the forward end, and a live or not-yet-prepared stream is exactly where a blind jump is likely to misbehave.

For the clamp, I compute the target as a long, current position plus delta. That keeps a large step from overflowing int near the end of a long clip, mirroring the long arithmetic already used in `updateProgress` and `onProgressChanged`. The target is then pinned to the range from 0 to duration. After `seekTo` I call `updateProgress` and `updatePausePlay` so the bar, the time labels and the icon reflect the new position right away. I do not wait for the next `MSG_UPDATE_PROGRESS` tick, which may be up to a second away.

Some concrete values, using the step of 10000 ms I plan as the default. At a position of 12000 ms in a 60000 ms clip, fast-forward currently leaves the position at 12000 and just shows the controls. With the change it seeks to 22000, and `updateProgress` sets the bar to 1000 × 22000 / 60000 = 366. Rewind at 4000 ms would compute -6000, which clamps to 0. Fast-forward at 55000 ms would compute 65000, which clamps to 60000, putting the bar at 1000. If the player is then paused, `updatePausePlay` shows the resume icon and the next button through `isCompleted`, exactly as reaching the end by playback would.

A player may report its position lazily after `seekTo`. In that case the immediate `updateProgress` can still show the old value for a moment. The progress loop restarted by `show` corrects it on the next tick. I accept that rather than faking the position in the labels, because the seek listener's trick of writing `pendingPosition` into `currentTimeView` would only hide a disagreement with the player.

On key semantics, the other transport keys act only on `uniqueDown`. For skipping, though, holding the key is a natural way to keep moving. So I act on every ACTION_DOWN, including repeats, and consume the ACTION_UP without acting. Each repeat then moves one more step and clamps at the ends. After attempting the seek, the branch calls `show( DEFAULT_TIMEOUT_MS )` unconditionally. A refused seek, for example on a player that cannot seek forward, still brings the controls up, as the fall-through path does today. The only difference the user notices in that case is that the key is now consumed.

The step needs to be adjustable, since ten seconds suits a short doorbell clip but may be too coarse or too fine elsewhere. I add a public constant `DEFAULT_SEEK_STEP_MS` beside `DEFAULT_TIMEOUT_MS`, a `seekStepMs` field initialised from it, and a `setSeekStep( int )` setter. The setter ignores values below 1. A zero or negative step would turn fast-forward into rewind or into a no-op, and keeping the previous step is less surprising than either. I considered reading the step from an XML attribute alongside `ac_scalable`. That would require a new styleable entry outside this class, and a setter covers the need without it.

Nothing existing changes behaviour except these two key codes. Play/pause, volume, back and menu, touch and trackball handling are untouched. The seek bar path is untouched. `doPlayPause` is untouched. The class header comment lists what input ends in show or hide calls, so I extend it to mention that the fast-forward and rewind keys also seek.

A test should pin down several cases.
- The clamping at both ends, using the 4000 → 0 and 55000 → 60000 cases above.
- A plain step, 12000 → 22000.
- No `seekTo` at all when `dragging` is true, when the duration is 0, or when the matching capability method returns false.
- `dispatchKeyEvent` returns true for both key codes on down and up.
- A repeat-count-1 down still seeks.
- `setSeekStep( 0 )` leaves the step at its previous value.

@@ -5,7 +5,8 @@
  * the bar and labels and then reschedules itself near the next whole second. show(int) and hide()
  * flip the shared showing flag, which gates that rescheduling, and they report each change to the
  * visibility listener. The seek listener keeps a pending position while the user drags and seeks
- * only on release. Key, touch and trackball input all end in show or hide calls.
+ * only on release. Key, touch and trackball input all end in show or hide calls; the fast-forward
+ * and rewind media keys also move the position by a configurable step through seekBy.
  */
 package com.tg.app.view.video;
 
@@ -135,6 +136,11 @@
      * Hide delay used by show() and by the key, touch and seek paths.
      */
     public static final int DEFAULT_TIMEOUT_MS = 4000;
+    /**
+     * Default distance, in milliseconds, that one fast-forward or rewind key press moves the
+     * playback position.
+     */
+    public static final int DEFAULT_SEEK_STEP_MS = 10000;
     public static final int MSG_HIDE = 1;
     public static final int MSG_UPDATE_PROGRESS = 2;
     public static final int MSG_SHOW_LOADING = 3;
@@ -176,6 +182,10 @@
      */
     public boolean scalable = false;
     public boolean fullscreen = false;
+    /**
+     * Distance in ms moved by one fast-forward or rewind key press; changed through setSeekStep.
+     */
+    public int seekStepMs = DEFAULT_SEEK_STEP_MS;
     /**
      * Created with the no-argument constructor, so messages run on the looper of the thread that
      * built this view.
@@ -368,6 +378,15 @@
                 show( DEFAULT_TIMEOUT_MS );
             }
             return true;
+        } else if ( keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+                || keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ) {
+            // Repeats are acted on too, so holding the key keeps skipping; the ACTION_UP is only
+            // consumed. The controls are shown even when the player refuses the seek.
+            if ( event.getAction( ) == KeyEvent.ACTION_DOWN ) {
+                seekBy( keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? seekStepMs : -seekStepMs );
+                show( DEFAULT_TIMEOUT_MS );
+            }
+            return true;
         } else if ( keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
                 || keyCode == KeyEvent.KEYCODE_VOLUME_UP
                 || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE
@@ -546,6 +565,16 @@
         }
     }
     
+    /**
+     * Sets how far one fast-forward or rewind key press moves the position. Values below 1 are
+     * ignored and keep the current step.
+     */
+    public void setSeekStep( int stepMs ) {
+        if ( stepMs > 0 ) {
+            seekStepMs = stepMs;
+        }
+    }
+    
     public void show( ) {
         show( DEFAULT_TIMEOUT_MS );
     }
@@ -734,6 +763,40 @@
             show( DEFAULT_TIMEOUT_MS );
         }
         updatePausePlay( );
+    }
+    
+    /**
+     * Moves the playback position by deltaMs, clamped to the range from 0 to the duration. Does
+     * nothing without a player, during a seek-bar drag, for a zero delta, for an unknown duration,
+     * or when the player cannot seek in that direction.
+     *
+     * @return true if a seek was made
+     */
+    public boolean seekBy( int deltaMs ) {
+        if ( player == null || dragging || deltaMs == 0 ) {
+            return false;
+        }
+        if ( deltaMs > 0 && !player.canSeekForward( ) ) {
+            return false;
+        }
+        if ( deltaMs < 0 && !player.canSeekBackward( ) ) {
+            return false;
+        }
+        int duration = player.getDuration( );
+        if ( duration <= 0 ) {
+            return false;
+        }
+        // use long to avoid overflow near the end of long clips
+        long target = ( long ) player.getCurrentPosition( ) + deltaMs;
+        if ( target < 0 ) {
+            target = 0;
+        } else if ( target > duration ) {
+            target = duration;
+        }
+        player.seekTo( ( int ) target );
+        updateProgress( );
+        updatePausePlay( );
+        return true;
     }
     
     /**
